Subscribing a decoder to the event bus is permanent today. There is no supported way to take a subscription back, so a decoder that should no longer be used keeps turning up in lookups unless someone alters the bus's public collections by hand, outside its lock. Callers should be able to withdraw one subscription, everything a given decoder is subscribed for, or a whole key with its place in the order, and learn whether anything was withdrawn. Withdrawing a key's last subscription on its own should leave the key's position intact. Existing subscribing, lookup and reordering behaviour must stay as it is.

The bus has a way in but no way out. The subscribe method fetches the list for a key, builds a Subscription from the two classes and the decoder, and adds it. The class comment names subscribing, lookups and reorderKeys, and says that reorderKeys leaves the subscriptions untouched. Nothing there offers to take a subscription back.

The only route open to a caller is through the collections themselves. keysInInsertionOrder is a public field, and subscribersFor hands back the very list it puts in allSubscribers. Removing an entry that way works mechanically, but it happens outside the monitor that the synchronized methods rely on, so it can collide with a lookup on another thread. The caller also has to know that the key order and the lists are two separate structures. That knowledge belongs inside the bus.

I see three distinct needs. A caller may want to undo exactly one subscribe call, to retire a decoder wherever it is registered, or to drop a whole group. One method with optional arguments would blur these, so I use three: unsubscribe with the same four arguments as subscribe, unsubscribeAll with just the decoder, and unsubscribeKey with just the key. The first returns a boolean because it removes at most one entry; the other two return how many they removed.

For the single case the tempting shortcut is to reuse matches, but it answers a different question. It accepts a stored event type that is a supertype of the requested class, and a requested result class that is a supertype of the stored one. A subscription stored as (Object, String) therefore matches (Integer, CharSequence). That is right for finding a decoder and wrong for undoing a registration, because a request for one pair could remove another. I add an isFor test that compares the two classes and the decoder by identity.

Identity is also the right test for the decoder. What the caller wants gone is the object it handed in, and two separate decoder instances are two registrations even if some implementation calls them equal. Class objects compare safely the same way, since they are the same objects the caller passed to subscribe.

Duplicates need a decision, because subscribe adds without looking for an equal entry. Suppose key "a" holds [png, gif, png], where both png entries carry the same decoder and classes. With no way to withdraw, all three stay. With the new method, one unsubscribe call removes the last entry and leaves [png, gif], a second leaves [gif], and a third returns false. Searching from the end means a call undoes the most recent equal subscription and leaves the earlier one at its place, which matters because the order inside a key is the order of the results.

The key's position needs more care than the list. The comment in subscribe says the first subscription under a key decides where that key sits until reorderKeys moves it. If the order is [a, b] and the last decoder under "a" is withdrawn, removing the key as well would make a later subscribe to "a" append it, giving [b, a] and quietly changing which decoder comes first. So unsubscribe and unsubscribeAll leave the key and an empty list behind. The order remains [a, b], and resubscribing to "a" lands ahead of "b" again.

An empty list is harmless to lookups. The walk in getSubscribers already copes with a key that has no list at all by continuing to the next one, and an empty list simply contributes no iterations. I still extend the comment at that check, so a reader can tell the missing list from the emptied one.

Someone who wants the position gone too uses unsubscribeKey. Here reorderKeys sets a trap: its comment says a key repeated in its argument is listed that many times. After reordering [a, b, c] with [c, c], the order is [c, c, a, b], and a plain remove would leave one "c" behind. Using removeAll with a singleton drops both and leaves [a, b]. A later subscription under "c" then goes to the end, as for any new key.

The same duplication decides how unsubscribeAll walks. Following the key order would visit the list for "c" twice, which is wasted work, and it would depend on the order naming every key. Going over the values of allSubscribers visits each list once and never consults the order. Removal goes through an iterator because the loop deletes while it advances.

unsubscribe must not go through subscribersFor, convenient as that looks. That method creates and stores a list for an unknown key, and the comment in subscribe says it also appends the key to the order. A withdrawal that finds nothing would then leave a new key behind. Reading allSubscribers directly and returning false for a missing list avoids that side effect.

Because subscribersFor returns the bus's own list, a caller may be holding it when the key is dropped. If I only took the list out of the map, that holder would go on seeing withdrawn subscriptions. Clearing it as well keeps the view honest. The list is detached from then on, though, so anything added to it directly no longer reaches the bus, and I say so where it is returned. Iterating a held list while another thread withdraws can fail just as it can while another thread subscribes; that hazard comes with handing out the live list and I leave it alone.

All three methods are synchronized like subscribe, so a lookup sees the bus either before or after a withdrawal, never halfway. A lookup that has already returned its list of decoders still holds the withdrawn one; withdrawing affects later lookups only. The signature of subscribe stays void. Returning the Subscription as a handle would be an alternative, but it would change an existing method and force callers to store something extra when they already hold the decoder and both classes.

Tests should pin down the points where a simpler version would go wrong: withdrawing with a supertype pair returns false and removes nothing, a doubled subscription needs two calls, and an unknown key returns false without entering the order. They should also check that an emptied key keeps its position through a new subscription, that unsubscribeAll counts entries across several keys, and that unsubscribeKey clears a key listed twice and sends it to the end when it is used again.

@@ -2,15 +2,19 @@
  * Stores decoder subscriptions grouped under string keys and keeps a separate list that sets the
  * order of the keys. Lookups walk the keys in that order and each key's subscriptions in the order
  * they were added, collecting the decoders or result types whose classes match. reorderKeys
- * changes that order without touching the subscriptions. Every public method is synchronized on
- * the bus, so subscribing and lookups do not interleave.
+ * changes that order without touching the subscriptions. A subscription can be withdrawn alone,
+ * with all others of its decoder, or with its whole key; only the last of these also gives up the
+ * key's place in the order. Every public method of the bus is synchronized on it, so subscribing,
+ * withdrawing and lookups do not interleave.
  */
 package app.core;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +24,7 @@
 public class EventBus {
     /**
      * 注册插入 事件总线
+     * 订阅全部取消后键仍保留位置, 只有取消整个键时才移除
      */
     public final List<String> keysInInsertionOrder = new ArrayList<>();
     /**
@@ -38,10 +43,39 @@
      */
     public synchronized <T, R> void subscribe(@NonNull String key, @NonNull ResourceDecoder<T, R> decoder, @NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
         // subscribersFor appends a new key to the end of the order, so the first subscription
-        // under a key decides where that key sits until reorderKeys moves it.
+        // under a key decides where that key sits until reorderKeys moves it or unsubscribeKey
+        // drops it.
         List<Subscription<?, ?>> subscribers = subscribersFor(key);
         Subscription<T, R> subscription = new Subscription<>(dataClass, resourceClass, decoder);
         subscribers.add(subscription);
+    }
+
+    /**
+     * 取消一个订阅, 键保留原有位置
+     * @param <T> 第一个类型对象
+     * @param <R> 第二个类型对象
+     * @param key key
+     * @param decoder 资源解码器
+     * @param dataClass 数据类
+     * @param resourceClass 资源类
+     * @return boolean 是否取消了一个订阅
+     */
+    public synchronized <T, R> boolean unsubscribe(@NonNull String key, @NonNull ResourceDecoder<T, R> decoder, @NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
+        // Read the map directly: subscribersFor would register a key nobody subscribed to.
+        List<Subscription<?, ?>> subscriptions = allSubscribers.get(key);
+        if (subscriptions == null) {
+            return false;
+        }
+
+        // Each call undoes one subscribe. Searching from the end takes the latest of several equal
+        // subscriptions, so the earlier ones keep their place in the results.
+        for (int i = subscriptions.size() - 1; i >= 0; i--) {
+            if (subscriptions.get(i).isFor(decoder, dataClass, resourceClass)) {
+                subscriptions.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -61,7 +95,8 @@
         for (String key : keysInInsertionOrder) {
             List<Subscription<?, ?>> subscriptions = allSubscribers.get(key);
             // A key can be in the order without a list, for example after reorderKeys names a key
-            // nobody subscribed to; such keys are skipped.
+            // nobody subscribed to; such keys are skipped. A key whose subscriptions were all
+            // withdrawn has an empty list instead, which adds nothing to the result.
             if (subscriptions == null) {
                 continue;
             }
@@ -81,6 +116,28 @@
     }
 
     /**
+     * 取消解码器在所有键下的订阅, 键保留原有位置
+     * @param decoder 资源解码器
+     * @return int 取消的订阅数量
+     */
+    public synchronized int unsubscribeAll(@NonNull ResourceDecoder<?, ?> decoder) {
+        int removed = 0;
+
+        // Walk the lists rather than the key order, which can name the same key more than once.
+        for (List<Subscription<?, ?>> subscriptions : allSubscribers.values()) {
+            Iterator<Subscription<?, ?>> iterator = subscriptions.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().handler == decoder) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * 订阅
      * @param key key
      * @return List<Subscription < ?, ?>>
@@ -97,6 +154,8 @@
             subscriptions = new ArrayList<>();
             allSubscribers.put(key, subscriptions);
         }
+        // This is the bus's own list, not a copy: later subscriptions and withdrawals show up in
+        // it until unsubscribeKey empties and detaches it.
         return subscriptions;
     }
 
@@ -140,7 +199,8 @@
     public synchronized void reorderKeys(@NonNull List<String> keys) {
         // Keys named in keys come first in the given order, then earlier keys not named keep their
         // old relative order. Example: order [a, b, c] with keys [c, x] becomes [c, x, a, b]. A
-        // key repeated in keys is listed that many times.
+        // key repeated in keys is listed that many times. Keys left without subscriptions are
+        // ordered like any other.
         List<String> previousKeys = new ArrayList<>(keysInInsertionOrder);
         keysInInsertionOrder.clear();
         for (String key : keys) {
@@ -152,6 +212,27 @@
                 keysInInsertionOrder.add(key);
             }
         }
+    }
+
+    /**
+     * 取消键下的所有订阅, 并移除键的位置
+     * @param key key
+     * @return int 取消的订阅数量
+     */
+    public synchronized int unsubscribeKey(@NonNull String key) {
+        // reorderKeys can list a key several times, so drop every listing, not just the first.
+        keysInInsertionOrder.removeAll(Collections.singleton(key));
+
+        List<Subscription<?, ?>> subscriptions = allSubscribers.remove(key);
+        if (subscriptions == null) {
+            return 0;
+        }
+
+        // A caller of subscribersFor may still hold this list; empty it so that it does not go on
+        // showing withdrawn subscriptions.
+        int removed = subscriptions.size();
+        subscriptions.clear();
+        return removed;
     }
 
     /**
@@ -176,5 +257,11 @@
             // stored (Object, String) matches a query for (Integer, CharSequence).
             return this.eventType.isAssignableFrom(eventType) && resultType.isAssignableFrom(this.resultType);
         }
+
+        public boolean isFor(@NonNull ResourceDecoder<?, ?> handler, @NonNull Class<?> eventType, @NonNull Class<?> resultType) {
+            // Unlike matches, supertypes do not count: this is true only for the same decoder
+            // instance stored with exactly these two classes.
+            return this.handler == handler && this.eventType == eventType && this.resultType == resultType;
+        }
     }
 }
